In the choice list, the shadow under the header and the header's cut line only change while the user is scrolling. If new stocks replace a scrolled list and they all fit on screen, or the list becomes empty, the header still looks as if rows were hidden above it. A short list cannot be scrolled, so the user cannot clear this. The header should always match where the list really stands, including after its rows are replaced, laid out again or removed. Normal scrolling should look the same as today.

The header has two visual states. When the list has left its top, `showTopShadow()` and `collapseHeadWrap()` run. When it is at the top, `hideTopShadow()` and `expandHeadWrap()` run. The only code that picks between them on its own is `updateShadowOnScroll(dy)`, which is called from `onScrolled`, and it returns immediately when `dy` is 0.

That early return is the cause of the problem. RecyclerView calls `onScrolled` with a zero `dy` when a layout pass changes the visible range, and this is how replacing the rows shows up there. The present code drops exactly the calls that tell it the position changed without a gesture. `showSortedStocks` and `showEmpty` do not touch the header either, so whatever state the last scroll left behind survives the new data.

Take a list of 40 stocks that the user has scrolled to the middle. The last scroll had, say, `dy` = 25 with both `canScrollVertically` checks true, so the shadow is visible and the cut line is hidden. Now a list of 3 stocks arrives and fits on screen. Any callback from the layout has `dy` = 0 and is ignored, so the shadow stays over a list that sits at its top. Since 3 rows cannot scroll, no call with a non-zero `dy` follows, and the wrong state lasts until longer data arrives and is scrolled. With the new code, the layout pass leads to a check in which `canScrollVertically(-1)` is false, so the shadow is hidden and the cut line comes back.

The second example is the empty result. With the same scrolled list, `showEmpty()` clears the adapter and switches `progress_widget`, while the shadow stays above the empty state. After the change, `updateHeadShadow()` runs straight after `adapter.clearData()`, finds `adapter.data` empty and puts the header back in its top state. The empty branch of `showSortedStocks` gets the same call.

The present condition can also be reduced. Its first two parts together mean that `scrollUp` is true, whatever `scrollDown` says. The third part adds the case where the list can scroll down, cannot scroll up and `dy` is positive. A positive `dy` means the content has just moved away from the top, so `canScrollVertically(-1)` should already be true by then. The `else if` condition is always true once the first condition has failed. The decision therefore comes down to whether there is content above, and that question needs no `dy`, so it can be asked after a layout as well as after a scroll.

Simply deleting the `dy == 0` return would not be enough. RecyclerView makes the zero call only if the range of visible positions changes, so some layouts would still be missed. The call also arrives inside the layout pass, where changing the header views could request another layout at a bad moment. I prefer an `OnLayoutChangeListener` on `rc`, which hears every layout the view performs, and I let it post the header update so that it runs once the pass has finished. `onScrolled` then keeps ignoring zero values, because the listener covers them.

Updating from `adapterDataObserver.onChanged` looks tempting, but it is too early. At that moment RecyclerView has only been told that its data changed, and its children still describe the old rows, so `canScrollVertically(-1)` could answer for the old list. Posting from there is not reliable either, because the posted work may run before the next layout. Waiting for the layout itself gives the check current children to measure.

The empty state cannot rely on layout alone. `progress_widget` probably hides the content when it shows the empty view, and a hidden `rc` may not be laid out again. It would keep its old children, and `canScrollVertically(-1)` might still return true. That is why `updateHeadShadow()` tests `adapter.data.isNotEmpty()` before it asks about scrolling. The same test protects against an update that was posted just before the data was cleared, because it runs later and still reaches the top state. This relies on `clearData()` and an empty `setData` leaving `data` empty, which their names suggest but which is worth checking.

Posting work brings a lifetime question. Several layouts can happen close together, so the listener removes a pending `headShadowUpdater` before posting it again, and at most one waits at a time. `onDestroyView` removes it as well, while the view can still be found. The existing `rc == null` check stays in the update method as a second safeguard for anything that runs after the view is gone.

There is one side benefit. If RecyclerView restores a scrolled position when the view is recreated, the present code shows the top state until the user moves the list. The layout listener corrects this after the first layout with data. For a list that really starts at its top, the first layout applies the same state that scrolling back to the top applies today. Repeated layouts at an unchanged position only ask for the state that is already set.

The resubscribe logic in `onScrollStateChanged` is a separate matter and stays as it is. The description at the top of the class says that scrolling toggles the shadow and cut line, which would no longer be the whole truth, so it needs new wording. The comment above the update method explains the `dy` cases and must be rewritten too.

A test should scroll a long list, replace it with one that fits, let the layout and the posted work finish, and check that `in_top_shadow` is invisible. A second test should do the same through `showEmpty()` and through `showSortedStocks` with an empty list. A third should replace a scrolled list with another long one and check that the shadow agrees with `rc.canScrollVertically(-1)`. Finally, scrolling down and back to the top should still show and then hide the shadow.

@@ -4,8 +4,9 @@
  * presenter, which calls back showSortedStocks, showEmpty and the sort-state methods. The list
  * shows the adapter through a HeaderAndFooterWrapper, and an observer passes the adapter's change
  * notifications on to that wrapper. A clickable footer appears only for HK-market non-members.
- * Scrolling toggles a top shadow and the header cut line, and for larger lists it asks the
- * presenter to resubscribe.
+ * The top shadow and the header cut line follow the position of the list: they are updated when
+ * the user scrolls, after every layout pass of the list, and when the list becomes empty. For
+ * larger lists, a settled scroll also asks the presenter to resubscribe.
  */
 package com.brisazo.elderwand.quote.quote.choicelist
 
@@ -57,6 +58,10 @@
         }
     }
 
+    // Posted after a layout pass of the list, so the header views are not changed while the layout
+    // is still running. It is removed in onDestroyView.
+    private val headShadowUpdater = Runnable { updateHeadShadow() }
+
     private val stockList = mutableListOf<Stock>()
 
     private fun applySubject(subject: ChoiceMainSubject?) {
@@ -147,6 +152,8 @@
         // notify a wrapper tied to a destroyed view.
         adapter.unregisterAdapterDataObserver(adapterDataObserver)
         headerFooterWrapper = null
+        // A header update that is still waiting has no view to work on any more.
+        rc?.removeCallbacks(headShadowUpdater)
         super.onDestroyView()
     }
     private fun initRecycleView() {
@@ -164,6 +171,14 @@
         val linearLayoutManager  = LinearLayoutManager(getActivity())
         linearLayoutManager.orientation=LinearLayoutManager.VERTICAL
         rc.layoutManager=linearLayoutManager
+
+        // New data can move the list back to its top without any scrolling by the user. The position
+        // is only reliable after the layout, so the header is updated from here and not from the
+        // adapter's change notification. At most one update is pending at a time.
+        rc.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.removeCallbacks(headShadowUpdater)
+            view.post(headShadowUpdater)
+        }
 
         rc.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -180,24 +195,25 @@
             }
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                updateShadowOnScroll(dy)
+                // dy == 0 is reported from inside a layout pass, which the layout listener covers.
+                if (dy != 0) {
+                    updateHeadShadow()
+                }
             }
         })
     }
 
-    // At the top of a long list, scrollDown is true and scrollUp is false: dy > 0 shows the
-    // shadow, and dy < 0 hides it. In the middle, both are true, so the shadow shows. A list
-    // shorter than the view makes both false, so the shadow is hidden. dy == 0 calls are ignored.
-    private fun updateShadowOnScroll(dy: Int) {
-        if (dy == 0) return
+    // The shadow shows exactly when there are rows above the visible part of the list. At the top,
+    // and for a list shorter than the view, it is hidden. An empty list always counts as being at
+    // the top, because rc may keep its old children while the empty state is shown.
+    private fun updateHeadShadow() {
         if (rc == null) return
-        val scrollDown = rc.canScrollVertically(1)
-        val scrollUp = rc.canScrollVertically(-1)
-        if (scrollDown && scrollUp || !scrollDown && scrollUp || scrollDown && dy > 0) {
+        val awayFromTop = adapter.data.isNotEmpty() && rc.canScrollVertically(-1)
+        if (awayFromTop) {
             // 离开顶部时显示头部阴影线
             showTopShadow()
             collapseHeadWrap()
-        } else if (!scrollDown || dy <= 0) {
+        } else {
             hideTopShadow()
             expandHeadWrap()
         }
@@ -249,6 +265,8 @@
             progress_widget?.showContent()
         }else{
           progress_widget?.showEmpty()
+          // The hidden list may not be laid out again, so the header is reset directly.
+          updateHeadShadow()
         }
     }
 
@@ -269,6 +287,8 @@
    override fun showEmpty() {
        // The adapter is cleared as well, so old rows do not stay behind the empty state.
        adapter.clearData()
+       // The header must not keep the shadow of the rows that were just removed.
+       updateHeadShadow()
        progress_widget?.showEmpty()
    }
 }
